When loading fails, the screen always shows the same generic "load failed" tip. A screen often knows the reason, such as a server message or no network, but has no way to show that text. Screens should be able to show their own failure message with the usual failure image.

Today the failure state is reached only through onFirstLoadDataFailed(), which always passes the fixed string resource R.string.loadding_error_tip and the image R.drawable.loadding_error to showError. showError takes its text only as a resource id and hands it straight to errorTextView.setText(textID). So a subclass that gets back a message at runtime, such as one returned by a server, cannot show it. Its only options are the generic tip or onFirstLoadNoData(int, int), and that one also wants a resource id and is meant for the empty state.

I want an overload, onFirstLoadDataFailed(CharSequence message), that keeps the failure image and replaces only the text. To support it, showError itself should accept a CharSequence. The existing int version then becomes a thin wrapper that resolves the id through errorTextView.getResources().getText(textID). That is what TextView.setText(int) does internally, so onFirstLoadNoData() and the other existing paths look exactly as they do now. I prefer this to copying the whole visibility logic into a second method. A copy could drift, and the point of showError is that content and loading are both hidden whenever the error view shows. Calls like showError(R.string.no_data, ...) still resolve to the int overload, because an int argument cannot bind to CharSequence.

If the message is null or empty, the new overload falls back to onFirstLoadDataFailed(), so callers can pass a possibly missing server message without checking it first. Clicking the error view still calls onLoad, so retry works the same with a custom message. Existing calls to onFirstLoadDataFailed() with no arguments are untouched. A test should check that a given message shows with the failure image visible, and that null shows the default tip.

For example, onFirstLoadDataFailed("网络连接失败") today has no counterpart, and the subclass can only call the no-argument version, which shows the loadding_error_tip text. With the overload, the error view shows "网络连接失败" with the loadding_error image, the content stays hidden, and clicking it still reloads. onFirstLoadDataFailed((CharSequence) null) shows the same view as onFirstLoadDataFailed().

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * 数据加载失败，显示给定的提示文字（如服务器返回的错误信息），为空时显示默认的加载失败提示
+	 *
+	 * @param message 提示文字
+	 */
+	protected void onFirstLoadDataFailed(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			onFirstLoadDataFailed();
+			return;
+		}
+		showError(message, R.drawable.loadding_error);
+	}
+
+	/**
 	 * 没有数据，显示没有数据的提示（界面的适配器也会调用，如删完最后一条收藏时的 CollectListAdapter）
 	 */
 	public void onFirstLoadNoData() {
@@ -103,11 +116,15 @@
 	}
 
 	private void showError(int textID, int imageID) {
+		showError(errorTextView.getResources().getText(textID), imageID);
+	}
+
+	private void showError(CharSequence text, int imageID) {
 		// Content and loading are both hidden, so the error view is the only state shown.
 		containerBaseLayout.setVisibility(View.GONE);
 		hideLoadding();
 		errorLayout.setVisibility(View.VISIBLE);
-		errorTextView.setText(textID);
+		errorTextView.setText(text);
 		// An image id of 0 hides the image and leaves only the text.
 		if (imageID == 0) {
 			errorImageView.setVisibility(View.GONE);
